Toggling a favorite by long press crashes the whole app when anything goes wrong in the background work. A failing database insert or delete, or a channel position that no longer exists because the list was filtered meanwhile, both end this way. The user should instead be told the favorite could not be updated, and the heart icon should stay as it was.

FavoriteToggleTask does all of its work in doInBackground. It looks up the channel with channelList.get(integers[0]), opens a transaction on the favorites database, and runs either the delete statement or the insert. Nothing there catches an exception. The inner catch (Throwable e) blocks only release the statement and rethrow, and the finally only ends the transaction. An SQLite failure from executeInsert or executeUpdateDelete therefore escapes the AsyncTask's background thread and takes the process down. So does an IndexOutOfBoundsException from channelList.get. onPostExecute never runs, so the user gets a crash instead of a message.

The index case is real. The position is taken on the main thread, but channelList is read later on the worker thread. Search probably rewrites channelList in place through channelsAdapter.filter. Suppose a user long-presses the channel at position 4 and then types a query that leaves two channels. channelList.get(4) then throws today and the app dies. After the change, the task records the exception and onPostExecute shows "Could not update Favorite". The icon keeps whatever it showed. A disk-full or locked-database error during the insert for position 0 behaves the same way. Today it crashes. Afterwards the transaction is still ended by the existing finally, and the user sees the toast.

I do not want to wrap the existing body in a try block. That would re-indent both long transaction branches for no gain. Instead, the current body becomes a plain method, toggleFavorite, with the same varargs parameter, so none of its lines change. A new doInBackground calls it inside try/catch (Exception e) and stores the exception in an error field. Errors such as OutOfMemoryError are left to propagate. Catching them would hide a broken process rather than a failed toggle. Catching inside each branch would also be possible, but that misses the channelList.get lookup that happens before the branch is chosen.

onPostExecute has to check error before it looks at favorite. The favorite field is assigned in the remove branch before the delete runs. A delete that fails would therefore otherwise be reported as "Removed from Favorite" and flip the icon to notfavicon, even though the row is still there. With the error check first, the added and removed paths behave exactly as before when nothing goes wrong. The returned position is still unused by onPostExecute. The long-press handler and the constructor are unchanged, so the task is still built with null and given a channelList index.

A test should make the favorites DAO throw during the insert, or shrink channelList before the task runs. It should then assert that the app survives, that the favoriteStat image keeps its previous drawable, and that the error toast appears. A companion check should confirm that a normal add still shows "Added to Favorite" and sets favoriteicon.

@@ -302,6 +302,11 @@
          */
         public FavoriteEntity favorite = null;
         public ImageView icon = favoriteIcon;
+        /**
+         * Set when the lookup or the database work fails, so onPostExecute reports it instead of
+         * the exception escaping the background thread.
+         */
+        public Exception error = null;
 
         // the argument is not used
         public FavoriteToggleTask(LoadFavoritesTask task) {
@@ -309,6 +314,16 @@
 
         @Override
         public Integer doInBackground(Integer... integers) {
+            try {
+                return toggleFavorite(integers);
+            } catch (Exception e) {
+                // e.g. the position is gone after a search, or the insert or delete failed
+                error = e;
+                return integers[0];
+            }
+        }
+
+        public Integer toggleFavorite(Integer... integers) {
 
             FavoritesDatabase favDb = FavoritesDatabase.getInstance(getApplicationContext());
 
@@ -383,6 +398,12 @@
 
         @Override
         public void onPostExecute(Integer integer) {
+            // A failed toggle leaves the icon as it was; favorite may be set even though the
+            // delete did not happen, so this is checked first.
+            if (error != null) {
+                Toast.makeText(MainActivity.this, "Could not update Favorite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Null means the add branch ran: the icon captured at construction gets favoriteicon,
             // or notfavicon after a remove.
             if (this.favorite == null) {
